When the announcement list has nothing to show, the screen says almost nothing. An empty first page gives only a passing toast, a failed first load leaves a blank area, and while waiting there is no sign of work. If the server answers with a non-200 status, the refresh spinner is not stopped and a load-more never finishes.

While the list is empty, it should say whether it is loading, has no data or has failed, and a tap should reload it after the last two. This replaces the no-data toast. A non-200 reply should end the same way as a failed request.

The weakness is in how a request for announcements ends. There are four endings: a failed call, a 200 reply with items, a 200 reply without items, and a reply with some other status. Only the one with items leaves something lasting on the screen. The others rely on a toast, and once the toast fades, the user is looking at a list area with no rows and no explanation.

The empty first page shows this well. Suppose page is 1 and the server replies with status 200 and an empty list. The present lines call adapter.setNewData(null), show the toast "暂无数据", stop the spinner and mark the end of paging. Two or three seconds later the toast has gone and the area is blank. Someone who looks at the phone a moment late cannot tell an empty notice board from a broken one.

A failed first load is worse. With page at 1 and loadMode at "update", onFailure shows the message, stops the spinner and skips the rollback branch, since that applies only to "down". The adapter is untouched, so it still has no items. The user can pull to refresh, but nothing on the screen suggests it or says that the load failed.

The non-200 branch has a further gap. It shows response.getMsg() and does nothing else, as its own comment says. Take a pull to refresh that gets a status of 500: the toast appears, but nothing in that branch calls refreshLayout.setRefreshing(false), so the spinner keeps turning. Take a load-more that has advanced page from 2 to 3 and gets the same status: page stays at 3 and the adapter hears neither success nor failure, so the footer probably goes on showing its loading state.

That gap matters directly for the feature. If a tap on the empty list starts a reload, I want the spinner as feedback, and a spinner that one ending forgets to stop would make the tap look broken. So I treat a rejected reply as the same kind of event as a failed call. Both go through a single method, handleLoadFailure, which holds the toast, the spinner stop and the page rollback that onFailure has today.

For the display itself, the adapter library already has the right hook: setEmptyView, which shows a given view in place of the rows while the adapter has no items. The alternative is to lay a separate view over the list and toggle its visibility at each ending. That would mean changing the layout resource and keeping the visibility in step with the adapter's contents by hand. With the hook, the adapter decides when the view appears, and I only have to keep its text right.

I use a plain TextView built in init, centred and filling the list area. Building it there rather than in the callbacks is deliberate. A callback can arrive when the activity is no longer attached, and constructing a view from a null context would throw. In init the fragment is being set up with its activity, and afterwards a result only changes the text and whether the view takes taps. The texts are string constants in the class, in line with the hard-coded "暂无数据" that is there now.

There are three states. Every call to loadAnnouncements begins by setting "加载中…" with taps off, which covers the first load as well as refreshes. An empty first page sets "暂无数据，点击刷新" and any failure sets "加载失败，点击重试", both with taps on. I set the loading and failed states without checking whether the list has items. When it does, the adapter does not show the view, so a load-more that fails on page 3 changes a text nobody sees, and the footer does the talking as before.

I keep the failure message in the toast and out of the lasting text. The non-200 branch builds its message as response.getMsg() + "", which becomes the word "null" if the server sends none. That is tolerable in a toast that fades but poor as a permanent line, so the view uses a fixed sentence. The no-data toast goes, because the view now says the same thing and stays. The failure toasts stay, because they carry the server's reason and are still the only notice when a refresh fails over a list that has rows.

A tap turns the spinner on, puts page back to 1 and loadMode back to "update", and loads again. It does nothing if refreshLayout is already refreshing, because a pull is then in progress and will bring page 1 by itself. Turning the taps off during loading covers the other case, the first load, where no spinner is running but a request is already out. Setting the spinner from code does not fire the refresh listener, so one tap makes one request.

With the new lines the earlier examples end differently. The empty page 1 clears the adapter and leaves "暂无数据，点击刷新" in the middle of the list. The failed first load shows its toast and leaves "加载失败，点击重试". The pull that gets a 500 shows the message and the spinner stops. The load-more that gets a 500 at page 3 takes page back to 2 and calls loadMoreFail, so trying again from the footer should ask for page 3 and no notices are skipped.

Some endings must stay as they are. An empty page beyond the first still keeps the rows and only marks the end of paging. A failed refresh over existing rows must not clear them, and it does not, since handleLoadFailure never touches the data. showAnnouncements also has its own branch that clears the list on page 1 when the data is null or empty. It gets the same no-data text, so that whichever path clears the list, the view never sits there claiming to be loading.

The comments need care too. The one in the non-200 branch says that the page and the list stay unchanged, which stops being true for the page after a failed load-more. The one on the empty page mentions a toast that is no longer shown. The description of page lists what resets it to 1, and the tap joins that list.

A test should pin the endings with a stubbed service. A first page of status 200 with no items leaves the no-data text and a clickable view, and a tap sends exactly one request with page 1. A non-200 first page leaves the failed text with refreshLayout not refreshing. A non-200 reply to a load-more at page 3 leaves page at 2 with the rows intact. A tap while the loading text is up sends nothing. It is also worth checking on a device that the text is centred, since that depends on the list filling its parent, as it probably does.

@@ -12,9 +12,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +67,20 @@
     public String loadMode = "update"; //down 上拉加载 update刷新
     /**
      * 1-based page sent as "page"; advanced before each load-more request and reset to 1 by
-     * refresh, the type "4" event and init.
+     * refresh, the type "4" event, a tap on statusView and init.
      */
     public int page = 1;
+    /**
+     * Texts of statusView. A failure's own message goes to the toast, as it may be missing from
+     * the server's reply.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the items while the list is empty; created in init.
+     */
+    public TextView statusView;
 
     /**
      * Must run before init; both ids belong to the fragment_recycler layout.
@@ -80,10 +93,36 @@
 
 
     /**
-     * Requests the current page with page_size 10 on the IO scheduler and runs the callbacks on
-     * the main thread so they can update views.
+     * Sets what an empty list says and whether a tap on it loads page 1 again. While the list has
+     * items the adapter keeps statusView hidden, so callers need not check for that.
+     */
+    public final void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setClickable(canReload);
+    }
+
+    /**
+     * Common ending of a request that failed or was answered with a non-200 status; items already
+     * on screen are kept.
+     */
+    public final void handleLoadFailure(String msg) {
+        ToastUtils.show(getActivity(), msg);
+        refreshLayout.setRefreshing(false);
+        showListStatus(STATUS_FAILED, true);
+        // A failed load-more steps the page back, e.g. 3 returns to 2, so the adapter's retry asks
+        // for the same page again.
+        if (loadMode.equals("down")) {
+            page--;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Marks an empty list as loading, then requests the current page with page_size 10 on the IO
+     * scheduler and runs the callbacks on the main thread so they can update views.
      */
     public final void loadAnnouncements() {
+        showListStatus(STATUS_LOADING, false);
         RequestParams params = new RequestParams(ContentType.FORM_DATA);
         params.putParam("page", "" + page);
         params.putParam("page_size", "10");
@@ -94,14 +133,7 @@
                 .subscribe(new ApiCallback<MsgCenterSystemAnnouncementResponse>(getActivity(), false) {
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.show(MsgSystemAnnouncementFragment.this.getActivity(), msg);
-                        refreshLayout.setRefreshing(false);
-                        // A failed load-more steps the page back, e.g. 3 returns to 2, so the
-                        // adapter's retry asks for the same page again.
-                        if (loadMode.equals("down")) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
+                        handleLoadFailure(msg);
                     }
 
                     @Override
@@ -110,22 +142,21 @@
                             if (response.getData() != null && response.getData().size() > 0) {
                                 showAnnouncements(response);
                             } else {
-                                // An empty first page clears the list and shows a no-data toast;
-                                // an empty later page keeps what is shown and only marks the end
-                                // of paging.
+                                // An empty first page clears the list and leaves the no-data text
+                                // in its place; an empty later page keeps what is shown and only
+                                // marks the end of paging.
                                 if (page == 1) {
+                                    showListStatus(STATUS_EMPTY, true);
                                     adapter.setNewData(null);
-                                    ToastUtils.show(MsgSystemAnnouncementFragment.this.getActivity(), "暂无数据");
-
                                 }
                                 refreshLayout.setRefreshing(false);
                                 adapter.loadMoreEnd();
                             }
 
                         } else {
-                            // A non-200 status only shows the server message; list, page and
-                            // loadMode stay unchanged.
-                            ToastUtils.show(MsgSystemAnnouncementFragment.this.getActivity(), response.getMsg() + "");
+                            // A non-200 status ends like a failed request, with the server message
+                            // in the toast.
+                            handleLoadFailure(response.getMsg() + "");
                         }
                     }
                 });
@@ -145,6 +176,7 @@
             adapter.loadMoreEnd();
             if (page == 1) {
                 if (response.getData() == null || response.getData().size() < 1) {
+                    showListStatus(STATUS_EMPTY, true);
                     adapter.setNewData(null);
                 }
             }
@@ -180,6 +212,26 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Built here, while the activity is attached, so that later results only have to change
+        // its text.
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull that is already under way loads page 1 by itself.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                page = 1;
+                loadMode = "update";
+                loadAnnouncements();
+            }
+        });
+        adapter.setEmptyView(statusView);
         refreshLayout.setColorSchemeColors(ThemeColors.refreshColors);
         refreshLayout.setOnRefreshListener(this);
         // Bound to recyclerView so reaching the end triggers it; it sets append mode and advances
